Setting recursive flow permissions overwrites the permissions of every workflow below the selected group as soon as the permissions dialog is confirmed, with no warning. When it succeeds, the user gets no feedback at all. Users should have to confirm this bulk overwrite first and be told when it has finished.

Today `run()` opens the `WorkflowPermissionsDialog`, and as soon as `dlg.open()` returns `Window.OK` it calls `recursivelyChangeFlowPermissions` on the file system under `busyCursorWhile`. The dialog looks like the ordinary single-item permissions dialog, so the user gets no clear signal that pressing OK replaces the permissions of every workflow in the group. Afterwards, only failures are reported. If `thrownExeption` stays null, the action ends silently, so the user cannot tell whether anything happened.

I want to ask for confirmation right after the dialog returns OK and before the busy-cursor runnable starts. The message names the group with `selectedFilestore.getFullName()`, the same name the dialog and the progress task already use. Declining returns just as cancelling the dialog does, so nothing is sent to the server. I would rather not change `WorkflowPermissionsDialog` itself, because it is built from this action with its own flags and is probably shared with the non-recursive action. A plain `MessageDialog.openConfirm` keeps the change inside this class and uses a class the file already imports. For the outcome, I turn the existing error branch into an if/else. The `openError` call stays exactly as it is, and the new else branch calls `MessageDialog.openInformation` with the group's `getName()`, matching the error text.

All three failure routes still fill `thrownExeption`: `FileSystemCoreException` inside the runnable, and `InvocationTargetException` or `InterruptedException` from `busyCursorWhile`. So the success message only appears when none of them fired. The two early selection checks and the owner-based defaults are untouched.

For example, with a group named "Sales" where the server call succeeds: today the user presses OK and sees nothing more. With the change, the user first sees a confirmation naming the group's full name, then "Permissions were changed on all workflows in Sales.". If the user picks Cancel in the confirmation, no server call is made. A test should check that a declined confirmation never reaches `recursivelyChangeFlowPermissions`, and that the information dialog appears only when no exception was stored.

@@ -100,6 +100,16 @@
 		if (dlg.open() != Window.OK) {
 			return;
 		}
+		// The new permission replaces the permissions of every workflow
+		// below the selected group, so the user has to confirm explicitly.
+		if (!MessageDialog.openConfirm(getParentShell(),
+				"Confirm Recursive Permission Change",
+				"The selected permissions will replace the current "
+				+ "permissions of all workflows in "
+				+ selectedFilestore.getFullName()
+				+ " and its subgroups.\nDo you want to continue?")) {
+			return;
+		}
 		// The result is copied into a final local so the runnable below can use it.
 		final WorkflowPermission newWP = dlg.getWorkflowPermission();
 
@@ -138,6 +148,11 @@
 					"Unable to change permissions on the workflows in "
 					+ selectedFilestore.getName() + "\nReason:"
 					+ thrownExeption.get().getMessage());
+		} else {
+			MessageDialog.openInformation(getParentShell(),
+					"Permissions Changed",
+					"Permissions were changed on all workflows in "
+					+ selectedFilestore.getName() + ".");
 		}
 
 	}
